The audio-rewind row treats every touch event as a click. A single tap clicks the row at least twice, and scrolling the list or long-pressing to reorder clicks it too, so whatever listens for row clicks can fire repeatedly or by accident.

A tap should click the row exactly once, on release. Scrolling or dragging should never click it. Where reordering is unavailable, holding and releasing should still count as a tap. The row should also dim its header while held and vibrate when a long press starts a reorder. Rebinding a row mid-touch should not disturb the gesture.

The fault sits in `onTouch`. It calls `v?.performClick()` before it looks at the event, then passes the event to the gesture detector and returns true. Nothing checks which action the event carries, so a down, a move, an up and a cancel each count as a click. The comment above the method states this as a fact, but it is not how a click should work.

Returning true from the touch listener is what makes the whole stream arrive here. It is needed, because a detector that does not see the full gesture cannot recognise a long press. The cost is that the view's own click handling never runs for these touches, so the holder has to decide by itself what a click is. At present it makes no such decision.

Two event sequences show the effect. A clean tap is an `ACTION_DOWN` followed by an `ACTION_UP`, and the present lines call `performClick` twice for it; with three `ACTION_MOVE` events in between, they call it five times. A scroll that starts on the row is an `ACTION_DOWN`, perhaps one `ACTION_MOVE`, and then an `ACTION_CANCEL` when the list takes over. That gives three clicks although the user never tapped anything.

The detector already knows the answer. It calls `onSingleTapUp` on release, provided the finger stayed in place and no long press was reported. The present override only returns true and throws that information away. If `performClick` moves there, the clean tap gives one click, the tap with small moves inside the tap area gives one click, and the scroll gives none.

I considered keeping `performClick` in `onTouch` and guarding it with a check for `ACTION_UP`. That would bring a tap down to one click, but a sideways swipe or a long press that ends on the row would still click. Ruling those out would mean tracking movement and time by hand, which duplicates what the detector does. Using its callback is both shorter and more accurate.

Long presses need a decision of their own. `mTouchHelper` is nullable, and `onLongPress` does nothing when it is null. Once the click depends on `onSingleTapUp`, a long press reported by the detector also suppresses the tap. A row without a helper would then ignore a slow press completely: no drag and no click. I therefore turn long-press detection off on the detector when there is no helper, so a held press without movement still ends as a tap. With a helper, the long press starts the drag and no click follows.

The second weakness is the lifetime of the detector. `with` creates a new `GestureDetector` on every bind and installs the touch listener again. If the row is rebound while a finger is down, the new detector never sees the `ACTION_DOWN`, so it cannot recognise the release as a tap. The old detector may still have a long press pending, and since its listener is this same holder, it could start a drag after the finger has lifted. A rebind during a touch is quite plausible, because today the click already fires on the down event and a click probably changes the playing state.

Neither the detector nor the listener depends on the model, so both belong to the holder's construction. The detector becomes a non-null `val`, which also removes the safe call in `onTouch`. It has to be declared after `context`, because Kotlin runs property initialisers in order and the detector uses that value. Passing `this` from an initialiser is acceptable here, since the class is final and the detector only stores the reference until events arrive.

Because `onTouch` consumes the events, the view never enters its pressed state, and the user gets no sign that a press has registered. Setting `isPressed` by hand would probably show nothing, because `with` gives the header a plain background colour with no pressed variant. Lowering the header's alpha works for both the playing and the podcast colours and needs no new resource. I use 0.7 while the row is held and 1 otherwise.

The highlight starts in `onShowPress`, which the detector calls once the finger has rested for a moment. A very quick tap therefore clicks without dimming, and that is preferable to a flicker each time a scroll begins on a row. The highlight has to end on every way out of the gesture. `ACTION_UP` covers the normal release, and `ACTION_CANCEL` covers both a scrolling list and a drag, since `ItemTouchHelper` takes the touch over once a drag is running. `onScroll` covers a finger that slides out of the tap area but stays on the row.

One more exit concerns recycling. If a holder leaves the list without receiving its final event, it could come back dimmed for a different item. Resetting the alpha at the start of `with` closes that gap. The side effect is that a row rebound under a resting finger loses its dimming early, but the detector survives the rebind, so the gesture itself still completes correctly.

For the drag I add `performHapticFeedback` with `LONG_PRESS` just before `startDrag`. The row already changes mode at that moment, and a vibration is the usual platform signal for it. The view's own haptic setting is respected by default. If the helper's callback refuses to drag a particular row, the vibration still happens; whether any callback does so still has to be checked, but it would not leave the row in a wrong state, because the release clears the highlight.

Callers need no change. `MixFeedAdapter` builds the holder from a touch helper and a binding, and that constructor stays as it is. It also hands the play/pause listener to `setOnClickPlayPauseButton`, which is separate from the row's touch handling. The visible difference is for a click listener on the row itself: it now runs once, on release, where it used to run first on the down event. The file comment says that touch handling matches the featured holder and that each bind creates a detector, so it has to be rewritten as well.

A test should send event sequences to the row and count clicks. Down and up must give one click; down, a move beyond the touch slop and up must give none; down and cancel must give none. With a helper, a held press should call `startDrag` once and never click, while without a helper the same press should click once on release. It is also worth calling `with` between the down and the up and checking that exactly one click arrives, and checking that the header alpha is back at 1 after an up, a cancel and a rebind.

@@ -2,15 +2,19 @@
  * Binds one mix content item into the compact audio-rewind row. The row shows a title, premium
  * tag, timestamp with duration, playing-state colours, a play/pause icon and a download indicator.
  * The options button appears only when TenantConfig.showMenuOptions is true. This holder has no
- * like UI, so the like state and like clicks do nothing. Touch handling matches the featured
- * holder: each bind creates a gesture detector, the row consumes every touch, and a long press
- * starts a drag through the optional ItemTouchHelper.
+ * like UI, so the like state and like clicks do nothing.
+ *
+ * Touch handling is set up once per holder. The row consumes every touch that reaches it and sorts
+ * the gesture into one of three outcomes: a tap clicks the row once on release, a long press starts
+ * a drag when an ItemTouchHelper was supplied, and any other movement does nothing. The header is
+ * dimmed while a press is held, until the finger lifts or moves away or the touch is taken over.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,12 +34,24 @@
         private val binding: ListItemMixAudioRewindBinding
 ) : MixViewHolder(binding), View.OnTouchListener, GestureDetector.OnGestureListener {
 
-    private var mGestureDetector: GestureDetector? = null
     private val context: Context = binding.root.context
 
+    /**
+     * Lives as long as the holder, so a rebind in the middle of a gesture does not lose track of
+     * it. Without an ItemTouchHelper there is nothing to drag, so long presses are turned off and
+     * a held press still ends as a tap.
+     */
+    private val mGestureDetector = GestureDetector(context, this).apply {
+        setIsLongpressEnabled(mTouchHelper != null)
+    }
+
+    init {
+        itemView.setOnTouchListener(this)
+    }
+
     override fun with(model: MixContentModel) {
-        mGestureDetector = GestureDetector(itemView.context, this)
-        itemView.setOnTouchListener(this)
+        // A recycled row must not keep the highlight of the item it showed before.
+        setHeaderHighlighted(false)
 
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
         binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
@@ -54,6 +70,14 @@
 
         setupPlaybackButton(model)
         binding.downloadIndicator.setupDownloadIndicator(model)
+    }
+
+    /**
+     * Dims the header while the row is held. The background colour set in `with` has no pressed
+     * variant of its own, so the alpha is what shows the press.
+     */
+    private fun setHeaderHighlighted(highlighted: Boolean) {
+        binding.header.alpha = if (highlighted) PRESSED_HEADER_ALPHA else 1f
     }
 
     private fun setupPlaybackButton(model: MixContentModel) {
@@ -103,20 +127,29 @@
     }
 
     /**
-     * performClick runs on every event, and returning true keeps the stream coming so the detector
-     * can fire onLongPress.
+     * Only feeds the detector and ends the highlight; the click itself comes from onSingleTapUp.
+     * Returning true keeps the stream coming, so the detector sees the whole gesture.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        v?.performClick()
-        mGestureDetector?.onTouchEvent(event)
+        mGestureDetector.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // A drag or a scrolling list takes the touch over, which arrives here as a cancel.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> setHeaderHighlighted(false)
+        }
         return true
     }
 
     /**
-     * Starts a drag of this row when an ItemTouchHelper was supplied; otherwise nothing happens.
+     * Starts a drag of this row and confirms it with a vibration. The detector reports long
+     * presses only when an ItemTouchHelper was supplied.
      */
     override fun onLongPress(e: MotionEvent) {
-        mTouchHelper?.startDrag(this)
+        val touchHelper = mTouchHelper ?: return
+
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        touchHelper.startDrag(this)
     }
 
     /**
@@ -126,10 +159,19 @@
         return false
     }
 
+    /**
+     * Fires once the finger has rested for a moment, so quick taps click without a highlight.
+     */
     override fun onShowPress(e: MotionEvent) {
+        setHeaderHighlighted(true)
     }
 
+    /**
+     * The one place that clicks the row. The detector calls this on release, and only if the
+     * finger stayed in place and no long press was reported.
+     */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        itemView.performClick()
         return true
     }
 
@@ -137,7 +179,16 @@
         return false
     }
 
+    /**
+     * The finger has left the tap area, so the release will not click and the highlight goes.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        setHeaderHighlighted(false)
         return true
     }
+
+    private companion object {
+        // Opacity of the header while the row is held.
+        const val PRESSED_HEADER_ALPHA = 0.7f
+    }
 }
